Sync results and collection updates only reach item controllers that have a view bound at the moment they arrive. A controller whose view is bound a little later gets nothing, so its sync icon, status and collection can stay out of date until another event for the same id happens to come in. Code that has just bound a view should be able to ask for the latest known result and collection for that controller. Doing so must not report a submenu opening. What is remembered should be dropped on destroy, and live delivery must stay as it is.

The observer treats every event as something that matters only at the instant it arrives. For a ResultEntry it walks the listeners and acts on a controller only when controller.view is not null and the entry key equals the controller's record id. If the view is missing at that moment, the condition is false, the loop moves on, and nothing keeps the entry. The collection branch has the same character: it works through the listeners from the update in hand and leaves no trace of what it carried.

That is a real gap, because a bound view is plainly optional here: the result loop and the refresh loop both test for its absence. A controller can therefore be in the list, be the right target for a result, and still miss it. Once its view is bound, the view shows whatever it was set up with, which is probably older than the event that went by. Only another event with the same id would correct it, and nothing in this class promises one.

Take an entry with key "a7" and state 3, and one controller for record "a7" whose view is null. Under the present lines the entry is skipped, and a view bound a moment later never hears about it. With the new lines the entry is stored under "a7" before the loop starts. The loop still skips the controller, but when the caller invokes catchUp after binding, the view gets setState(true, true) if it has a status view, and setSynced(true) on its icon. With state 2 the same path gives false and false, and with state 1 it gives visible true and synced false.

I keep the latest event per id instead of a list of missed events per controller. A queue per controller would have to be filled while the view is missing, which means asking a viewless controller for its record id. The present condition never does that, since the view test comes first and short-circuits, and I do not want to rely on getRecordId being safe in that state. Storing by the id the event already carries avoids the question. The controller is asked for its ids only after its view is known to exist, in catchUp as in the live loops.

Remembering every result, and not only those that some controller missed, also covers a view that is replaced. The old view may have received the result, but the new one has not, and from the outside both cases look the same. It also prevents a stale replay: if state 1 arrives for "a7" and then state 3, the second put replaces the first, so a later catch-up can only show state 3. A scheme that stored only missed events would need extra care to discard an old entry once a newer one had been delivered everywhere.

Catching up has to be an explicit call. This class has no hook that tells it when a view is bound, and the binding happens on the controller's side. Replaying everything to every listener at the next event would be late and would touch views that are already correct. So I add a public method that takes the controller, and whoever binds the view calls it. Until some caller does, the visible behaviour is the same as now, apart from the references held in memory. The places that obtain the observer from a provider, or build it with a registry, need no change, because the constructor keeps its signature.

The mapping from state to the two flags should exist once. Today it sits inside the result loop as local variables, with synced starting as true and turned off when the state is not 3. I move it into showState, which takes a view and a state, and write synced directly as state == 3. The values are the same for every int. The status view may still be absent, and the icon is still updated in that case, for the live path as well as for the catch-up.

Collections need one decision of their own. The class comment says that a CollectionUpdate both reports and binds. In catchUp I only bind. The report concerns a submenu being opened, and binding a view later is not such an opening. The method can also run more than once for one controller, for instance each time its view is recreated, and a report on every run would inflate the count. A controller without a record gets no collection there, which is the rule the new comment ties to update.

An update whose collection is null touches no listener today, so I store only inside the existing non-null check. A null therefore does not erase an earlier collection for the same id. That seems the consistent choice: a view that was attached throughout is not cleared by such an update either, and a view that catches up should end with the same collection. A RefreshEvent is not remembered at all. It carries nothing the observer reads, it only asks attached views to refresh their lists, and a newly bound view probably loads its list from current data anyway.

The two maps are initialised at their declarations, so they exist before the constructor registers the observer with the source, even if an update were to arrive straight away. They hold at most one value per id, which is a modest cost but lasts as long as the observer does. destroy clears them after deleting the registration, so a destroyed observer does not keep collections alive, and a catch-up after that finds nothing and leaves the view alone. I use a plain HashMap, assuming that updates and view binding both happen on the main thread; that is probably so, but it should be checked where the new method gets called.

A test should first pin down the missed case: deliver a state 3 entry while the controller has no view, bind one, call catchUp, and expect the icon to be synced. A second should send state 1 and then state 3 for one id and expect only the later state to be shown. A third should check that an entry for a different record id has no effect, and that a controller still without a view is left alone without an exception.

For collections, the test should confirm that catchUp binds the latest one and that the reporter is not called, and that a null update after a real one leaves the real one available. One more case should call destroy, then catchUp, and expect no calls on the view. The live path deserves a check as well: states 1, 2 and 3 delivered to a bound view should give true and false, false and false, and true and true, with the icon updated even when the status view is null.

@@ -5,18 +5,24 @@
  * dispatched on the type of its argument. A ResultEntry sets the sync status of views whose record
  * id matches. A CollectionUpdate reports and binds a collection for views whose collection id
  * matches. A RefreshEvent refreshes the list of every attached view, and any other argument is
- * ignored.
+ * ignored. The latest result and collection are remembered for each id, so that a controller whose
+ * view is bound after they arrived can be brought up to date with catchUp.
  */
 package unnamed;
 
 import ru.yandex.mt.core.Destroyable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public final class EventDispatchObserver extends ItemRegistryBase implements Observer, Destroyable {
    public final ObserverRegistry source;
+   // The last result by record id and the last collection by collection id, kept for catchUp.
+   private final Map<String, ResultEntry> latestResults = new HashMap<String, ResultEntry>();
+   private final Map<String, CollectionEntity> latestCollections = new HashMap<String, CollectionEntity>();
 
    public EventDispatchObserver(ObserverRegistry source) {
       this.source = source;
@@ -24,11 +30,14 @@
    }
 
    /**
-    * Undoes the constructor's registration: no more updates reach the listeners.
+    * Undoes the constructor's registration: no more updates reach the listeners. The remembered
+    * results and collections are dropped as well.
     */
    @Override
    public final void destroy() {
       this.source.deleteObserver(this);
+      this.latestResults.clear();
+      this.latestCollections.clear();
    }
 
    @Override
@@ -39,6 +48,7 @@
       int index = 0;
       if (isResult) {
          ResultEntry entry = (ResultEntry) arg;
+         this.latestResults.put(entry.key, entry);
          // The size is read once before the loop, and each element is cast to
          // CollectionItemController.
          ArrayList listeners = (ArrayList) this.getListeners();
@@ -49,34 +59,18 @@
             position++;
             CollectionItemController controller = (CollectionItemController) item;
             String id = entry.key;
-            int state = entry.state;
-            boolean synced = true;
-            // For example, state 2 gives visible=false and synced=false, state 3 gives
-            // visible=true and synced=true, and any other state gives visible=true and
-            // synced=false.
-            boolean visible = state != 2;
-            if (state != 3) {
-               synced = false;
-            }
-
-            // Controllers without a bound view are skipped, as are controllers whose record id
-            // differs from the entry key.
+            // Controllers without a bound view are skipped and can catch up later. Controllers
+            // whose record id differs from the entry key are skipped too.
             if (controller.view != null && id.equals(controller.getRecordId())) {
-               CollectionItemView view = controller.view;
-               SyncStatusView statusView = view.statusView;
-               // The status view may be absent, but the sync icon is updated whenever a matching
-               // view exists.
-               if (statusView != null) {
-                  statusView.setState(visible, synced);
-               }
-
-               view.syncIcon.setSynced(synced);
+               showState(controller.view, entry.state);
             }
          }
       } else if (arg instanceof CollectionUpdate) {
          CollectionUpdate update = (CollectionUpdate) arg;
-         // An update whose collection is null touches no listener.
+         // An update whose collection is null touches no listener, and it leaves the remembered
+         // collection in place.
          if (update.collection != null) {
+            this.latestCollections.put(update.id, update.collection);
             ArrayList listeners = (ArrayList) this.getListeners();
             int size = listeners.size();
             while (index < size) {
@@ -116,4 +110,41 @@
          }
       }
    }
+
+   /**
+    * Brings a controller whose view has just been bound up to date with the latest result and
+    * collection seen for its ids. Nothing is reported, because no submenu is opened here. A
+    * controller without a view is left alone.
+    */
+   public final void catchUp(CollectionItemController controller) {
+      CollectionItemView view = controller.view;
+      if (view == null) {
+         return;
+      }
+
+      ResultEntry entry = this.latestResults.get(controller.getRecordId());
+      if (entry != null) {
+         showState(view, entry.state);
+      }
+
+      CollectionEntity collection = this.latestCollections.get(controller.getCollectionId());
+      // As in update, a controller without a record gets no collection.
+      if (collection != null && controller.getRecord() != null) {
+         view.bindCollection(collection);
+      }
+   }
+
+   private static void showState(CollectionItemView view, int state) {
+      // For example, state 2 gives visible=false and synced=false, state 3 gives visible=true and
+      // synced=true, and any other state gives visible=true and synced=false.
+      boolean visible = state != 2;
+      boolean synced = state == 3;
+      SyncStatusView statusView = view.statusView;
+      // The status view may be absent, but the sync icon is always updated.
+      if (statusView != null) {
+         statusView.setState(visible, synced);
+      }
+
+      view.syncIcon.setSynced(synced);
+   }
 }
